The parcel layout of ClaimReceivingModel is spelled out twice, once where the fields are written and once where they are read back. The two listings agree today only because somebody keeps them in step by hand. Most fields are nullable strings, so a slip in one listing still compiles and quietly puts a value into the wrong field. Please define the layout in one place, so that writing and reading cannot disagree about the order. Existing callers, the order and encoding of the thirteen fields, and the way nulls survive the trip must all stay as they are.

The parcel code in this class has two halves that must mirror each other. writeToParcel makes thirteen calls in a fixed order, and the Parcel constructor makes thirteen reads in the same order. A Parcel stores neither names nor keys, so position is the only thing that links a written value to the field it returns to. The comments say as much: the header warns that both lists must change together, and the comment on writeToParcel warns that moving a line shifts every later field. The rule is correct, but nothing enforces it.

The compiler gives almost no help here. Nine of the thirteen values are strings, and the other four go through readValue with a safe cast to Int. If somebody swaps stageDate and caseStageDate in writeToParcel and forgets the constructor, both calls are still writeString and both reads are still readString. A record with stageDate "A" and caseStageDate "B" then comes back with the two values exchanged, and no exception is thrown. The constructor arguments are positional and unnamed, which makes such a slip hard to spot in review.

A mismatch between the two kinds of field is no safer. The read side casts with as? Int, so a value of another type becomes null instead of failing. If one list gains a field that the other lacks, every later read starts at the wrong position, and the damage shows up far from its cause. The present lines are consistent with each other, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The cure is to state the order once and let both directions follow it. I want a single list, PARCEL_FIELDS, with one entry per property. Each entry knows how to read its property from a Parcel and how to write it back. writeToParcel walks the list and calls write on each entry, and the Parcel constructor walks the same list and calls read. Swapping two entries then changes both directions together, so a round trip still puts each value back where it came from.

An entry needs access to a property in both directions, and a Kotlin property reference provides exactly that. KMutableProperty1 has get and set, and its type parameter ties the value type to the reader and the writer. Calling get and set on a reference written in source does not need the separate reflection library, so the only new import comes from the standard library. A small private generic class, ParcelField, holds the reference with its two functions. The helpers intField and stringField keep each list entry to one short line, and passing a String property to intField does not compile.

Reading into an existing object means that the object must exist first. The Parcel constructor therefore delegates to the primary constructor with thirteen nulls and fills the properties in its body. I considered giving the primary constructor default values so that those nulls could go away. That would offer callers new ways to build a record and might change how Gson instantiates the class, and neither is wanted here. The explicit nulls look plain, but the compiler checks their number whenever the primary constructor grows.

Two other designs come to mind. Writing a Bundle with one key per field would remove the dependence on order altogether, but it would change the bytes in the parcel and make each one larger. Generating the code with the Parcelize compiler plugin would be shorter, but it depends on build configuration that I would have to check first, and I would rather not tie this work to it. A shared list keeps the current layout and needs nothing from the build.

Keeping the layout means keeping the calls as well as the order. Int properties still go through writeValue, which writes a type tag, and through readValue with the same class loader expression and the same safe cast. Strings still use writeString and readString. The list starts with staus, statusMessage, claimNumber and claimStage, and ends with phone, exactly as the two existing sequences do. The readValue expression, which now appears four times, is left in a single place.

A concrete record shows that the results match. Take staus 1, statusMessage "ok", claimStage null, fromNajm 0 and phone null, with the remaining fields null. The present writeToParcel writes a tagged 1, then "ok", then a null string for claimNumber, then a tagged null for claimStage, and so on. The present constructor returns 1, "ok", null and null for those four, and 0 for fromNajm. Under the new code the same calls run in the same order, so staus is again 1, claimStage is null rather than 0, and fromNajm is 0 rather than null.

The difference appears when somebody edits the order. With the present code, exchanging the stageDate and caseStageDate lines in writeToParcel alone turns "A" and "B" into "B" and "A" after a round trip. With the single list, exchanging those two entries makes both directions handle caseStageDate first, and the record returns with "A" and "B" in their own fields.

One gap remains, and the comments should state it honestly. A property that is added to the primary constructor but not to PARCEL_FIELDS comes back as null. The compiler will demand a fourteenth null in the Parcel constructor, which leads the author to the comment there, but it cannot demand the list entry. The header comment and the comments on both parcel members need rewriting too, because their advice about matching two lists stops being true.

A test should pin three things. A record with thirteen distinct values should equal its copy after a round trip through CREATOR, which also catches a missing list entry. A record with every field null should come back with every field null, including the four Int ones. A third case should read a written parcel by hand, using readValue and readString in today's order, so that an accidental reordering of the list is noticed even though round trips would still succeed.

@@ -1,14 +1,15 @@
 /*
  * Holds one claim-status record that Gson fills from the JSON keys named in @SerializedName, and
- * lets Android pass it between components as a Parcelable. writeToParcel writes the thirteen
- * fields in constructor order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so both lists must change together.
+ * lets Android pass it between components as a Parcelable. PARCEL_FIELDS lists the thirteen
+ * fields in constructor order. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk that one list, so a new field needs an entry there.
  */
 package com.dradario.publicapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ClaimReceivingModel(
 
@@ -53,44 +54,21 @@
 ): Parcelable {
 
     /**
-     * Rebuilds the object field by field. The nullable Int fields use readValue with a safe cast,
-     * so a null that was written comes back as null rather than 0.
+     * Starts with every property null, then fills them in PARCEL_FIELDS order. A property that is
+     * missing from that list stays null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null
     ) {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     /**
-     * Int fields go through writeValue, which also writes a type tag, so they can hold null.
-     * Moving any line here without matching the constructor shifts every later field.
+     * Writes every property in PARCEL_FIELDS order, the same order the constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(staus)
-        parcel.writeString(statusMessage)
-        parcel.writeString(claimNumber)
-        parcel.writeValue(claimStage)
-        parcel.writeString(claimStageMessage)
-        parcel.writeString(stageDate)
-        parcel.writeString(caseStageDate)
-        parcel.writeValue(fromNajm)
-        parcel.writeValue(fromClient)
-        parcel.writeString(comment)
-        parcel.writeString(insuranceArabicName)
-        parcel.writeString(insuranceEnglishName)
-        parcel.writeString(phone)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -98,6 +76,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties one property to the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ClaimReceivingModel, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, target: ClaimReceivingModel) = property.set(target, reader(parcel))
+
+        fun write(parcel: Parcel, source: ClaimReceivingModel) = writer(parcel, property.get(source))
     }
 
     /**
@@ -111,6 +102,38 @@
         override fun newArray(size: Int): Array<ClaimReceivingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The only definition of the parcel layout; reading and writing both follow it.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(ClaimReceivingModel::staus),
+            stringField(ClaimReceivingModel::statusMessage),
+            stringField(ClaimReceivingModel::claimNumber),
+            intField(ClaimReceivingModel::claimStage),
+            stringField(ClaimReceivingModel::claimStageMessage),
+            stringField(ClaimReceivingModel::stageDate),
+            stringField(ClaimReceivingModel::caseStageDate),
+            intField(ClaimReceivingModel::fromNajm),
+            intField(ClaimReceivingModel::fromClient),
+            stringField(ClaimReceivingModel::comment),
+            stringField(ClaimReceivingModel::insuranceArabicName),
+            stringField(ClaimReceivingModel::insuranceEnglishName),
+            stringField(ClaimReceivingModel::phone)
+        )
+
+        /**
+         * writeValue also writes a type tag, so a null Int comes back as null rather than 0.
+         */
+        private fun intField(property: KMutableProperty1<ClaimReceivingModel, Int?>): ParcelField<Int?> =
+            ParcelField(
+                property,
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+
+        private fun stringField(property: KMutableProperty1<ClaimReceivingModel, String?>): ParcelField<String?> =
+            ParcelField(property, { parcel -> parcel.readString() }, { parcel, value -> parcel.writeString(value) })
     }
 
 }
